The date helper always turns a "yyyy-MM-dd..." value into "dd/MM/yyyy" and silently drops any time that follows. Screens that show timestamps, such as update times, have no way to keep the hour and minute. Callers should be able to ask for "dd/MM/yyyy HH:mm" when a time is present, while today's date-only behaviour stays exactly as it is for existing callers.

convertDate builds a "yyyy-MM-dd" SimpleDateFormat, parses the input with it and formats the result as "dd/MM/yyyy". As its comment says, parse reads only the leading date and ignores whatever follows. So "2024-03-05 14:30:00" becomes "05/03/2024" and the time is lost. Anything the format cannot read raises ParseException and is returned unchanged. The reader calls it with a reference timestamp and only wants the day, so that behaviour must stay. Other screens, though, have no way to show when something happened during the day.

I want an option rather than a new default, so I add a second convertDate that takes a withTime flag. The existing one-argument method delegates to it with false. To know where the time begins I parse with an explicit ParsePosition instead of parse(String). Its index after the call points just past the date, which is exactly what parse(String) hides. parse(String) fails only when the parse leaves the index at 0, and in that case parse(String, ParsePosition) returns null. A null result therefore maps to the old "return it as it is", and the try/catch and the ParseException import are no longer needed. A null input still throws from the parser as before. I considered splitting the string on a space or "T" and parsing each half separately. That would duplicate what the parse position already tells me, and it would change how leading dates with odd trailing text are handled.

When withTime is set I read a time only if the character at the parse position is a space or a "T". That covers the common "yyyy-MM-dd HH:mm:ss" and ISO-style "yyyy-MM-ddTHH:mm:ss" forms. The time is parsed with "HH:mm" starting one character further on, so seconds, fractions and any zone suffix are ignored. Both the time parse and the time format use the same default zone, so hour and minute come back exactly as written. If there is no separator, or the time does not parse, the result is just the date. A date-only value therefore never gets a made-up "00:00". Parsing stays lenient, as it is today for the date.

Some examples. "2024-03-05 14:30:00" gives "05/03/2024" today. With withTime it gives "05/03/2024 14:30", and "2024-03-05T09:07:12Z" gives "05/03/2024 09:07". "2024-03-05" with withTime stays "05/03/2024", and "n/d" is returned unchanged in every mode. Without the flag every input produces what it produces now, so the reader's call keeps showing the bare date.

The imports change with this: ParsePosition and Date come in, and ParseException goes. A test should pin four things. The one-argument form still returns "dd/MM/yyyy" for a full timestamp. Both separators yield "HH:mm". A date-only input and a garbled time fall back to the date alone. Unparsable input comes back untouched.

@@ -16,8 +16,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class Utility {
@@ -62,14 +63,32 @@
 
     /** "yyyy-MM-dd..." to "dd/MM/yyyy"; anything else is returned as it is. */
     public static String convertDate(String date) {
-        try {
-            // parse reads only the leading yyyy-MM-dd and ignores whatever follows, so a
-            // timestamp's time part is dropped.
-            return new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY)
-                    .format(new SimpleDateFormat("yyyy-MM-dd", Locale.ITALY).parse(date));
-        } catch (ParseException e) {
+        return convertDate(date, false);
+    }
+
+    /**
+     * As convertDate(String); with withTime, a timestamp such as "yyyy-MM-dd HH:mm:ss" or
+     * "yyyy-MM-ddTHH:mm:ss" also keeps its hours and minutes, as "dd/MM/yyyy HH:mm". When no
+     * time follows the date, or it cannot be read, only "dd/MM/yyyy" is returned.
+     */
+    public static String convertDate(String date, boolean withTime) {
+        // parse reads only the leading yyyy-MM-dd; the position tells where the rest, if any,
+        // starts. Without withTime a timestamp's time part is dropped.
+        ParsePosition position = new ParsePosition(0);
+        Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.ITALY).parse(date, position);
+        if (day == null) {
             return date;
         }
+        String result = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY).format(day);
+        int index = position.getIndex();
+        if (withTime && index < date.length() && (date.charAt(index) == ' ' || date.charAt(index) == 'T')) {
+            // Seconds, fractions and zone after HH:mm are ignored.
+            Date time = new SimpleDateFormat("HH:mm", Locale.ITALY).parse(date, new ParsePosition(index + 1));
+            if (time != null) {
+                result += " " + new SimpleDateFormat("HH:mm", Locale.ITALY).format(time);
+            }
+        }
+        return result;
     }
 
     /** MD5 digest of the UTF-8 text, as 32 lowercase hex digits. */
